The lost-connection cue plays at the same level as the ready cue, although the ready cue comes with a flash and the lost cue relies on sound alone, so a dropped connection is easy to miss. Make the lost cue clearly louder and keep the ready cue's level.

Both cues go through play(), which takes only an asset name and always calls next.setVolume(0.5f, 0.5f). The two events therefore reach the player equally loud, but they are not presented equally. ready() calls flash() before it plays ConnectionReady.wav, so that event also has a visual signal. connection() only calls play("ConnectionLost.wav"), so a missed sound there means that this class has given no other sign of the drop. The more urgent event has the weaker presentation.

I want each call to state its own level, so play() gets a volume parameter that it passes to setVolume for both channels. Comparing the asset name inside play() would also work, but it would hide a presentation choice in the playback setup and tie it to a file name. Raising the shared 0.5f is simpler still, but it would make the ready cue louder too, and that cue already has its flash. Since play() is private, the signatures of connection() and ready() stay as they are.

For the lost cue I choose 0.8f. MediaPlayer treats this value as a linear scalar, so going from 0.5 to 0.8 is a gain of about 4 dB, which is audible without using the full range. If gate.connectionChanged(token) returns true and announceDisconnect is true, the player gets setVolume(0.5f, 0.5f) today and will get setVolume(0.8f, 0.8f). When gate.takeReady(token) returns true, the ready cue gets 0.5f on both channels before and after. With announceDisconnect false, connection() still plays nothing.

The parameter has no default, so any later cue has to choose its level deliberately. The focus check in play() still comes before any sound, so a blocked cue stays silent whatever its volume. A test should pin down the volume that the player receives for each asset, 0.8f for the lost cue and 0.5f for the ready cue, and that flash() still runs before the ready cue. Whether 0.8f sounds right with the actual recordings still has to be checked by ear on a device.

@@ -37,7 +37,9 @@
         }
         transport = token
         if (gate.connectionChanged(token) && announceDisconnect) {
-            play("ConnectionLost.wav")
+            // No flash goes with this cue, unlike the one in ready(), so it is played louder to be
+            // noticed on sound alone.
+            play("ConnectionLost.wav", volume = 0.8f)
         } else if (token == null) {
             stop()
         }
@@ -48,10 +50,14 @@
         // of focus or the coordinator.
         if (!gate.takeReady(token)) return
         flash()
-        play("ConnectionReady.wav")
+        play("ConnectionReady.wav", volume = 0.5f)
     }
 
-    private fun play(asset: String) {
+    /**
+     * Plays one cue from the assets, replacing any cue that is still sounding. The volume is a
+     * linear scalar from 0 to 1 and applies to both channels.
+     */
+    private fun play(asset: String, volume: Float) {
         // Releasing first keeps at most one player alive at any time.
         stop()
         if (focusBlocked) return
@@ -70,7 +76,7 @@
             context.assets.openFd(asset).use {
                 next.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
-            next.setVolume(0.5f, 0.5f)
+            next.setVolume(volume, volume)
             // The identity check keeps a callback from an older player from stopping the current
             // one.
             next.setOnCompletionListener { if (player === it) stop() }
